The scan-to main settings attribute repeats the same persistence lookup in several places. The key string "scanToMainSettingsPMKey" is typed out four times. The constructor, the device lookup fallback and the save routine each fetch and cast the client's saved map themselves. The constructor also asks the client for its name a second time instead of using the address it has just stored.

A typo in any one copy of the key would silently split a client's settings across two stores. Please make the key and the saved-map lookup exist in one place. Behaviour, the stored key value and the saved map format must stay exactly as they are.

Every path that touches stored data in this class talks to `PersistenceManager` with the literal "scanToMainSettingsPMKey". The constructor calls `GetObject` with it to seed `m_Tree`. `getContainerElement` calls `GetObject` with it when a device is missing from the tree. The private static `save` calls both `GetObject` and `SaveObject` with it. In three of those places the result is cast to `Map` and then null-checked in slightly different ways.

The constructor has one more small wrinkle. It stores `(String) client.getElement("ClientName")` into `m_clientAddress`, and on the next line it calls `client.getElement("ClientName")` again for the lookup. Both calls should give the same value. Reading the field makes it obvious that the seeding and the later saves use the same client key.

The risk is drift rather than a bug today. The stored key is effectively a format that saved data rests on. If one copy of the literal were ever mistyped or changed on its own, `getContainerElement` could read from one store while `save` writes to another. A setting written by `initializeDeviceScanToMainSetting` would then never be found by the fallback. Nothing in the compiler would notice. Keeping the key in a single private constant removes that whole class of mistake. The value stays character for character the same, so existing saved data is still found.

For the lookup I want two private static helpers. `loadSaved(clientAddress)` returns the cast map or null. `loadSavedSettings(clientAddress, deviceAddress)` returns one device's saved settings or null. The constructor needs the whole map for `putAll`, and `getContainerElement` needs only one device's entry, so two small helpers fit the callers better than one. Both are static because `save` and `initializeDeviceScanToMainSetting` are static and work from a client address passed in, not from an instance.

I considered having `loadSaved` return an empty map instead of null, which would drop the null checks in the callers. I am leaving it returning null on purpose. `save` depends on the distinction in its own way: it copies into a fresh `HashMap` either way, and the comment there stresses that the map from `GetObject` is never changed in place. An empty-map default would mean either allocating on every read or sharing one empty instance. A shared instance would be an easy thing to mutate by accident later. Keeping null preserves the exact current semantics with the least thought required.

I also thought about folding the read-copy-modify in `save` into the helper. That logic belongs only to writing, so it stays in `save`, which just obtains its starting map through `loadSaved`. Its comment currently names `GetObject` as the source of the map that must not be altered. Since the map now arrives through `loadSaved`, I will reword the comment to say that. The guarantee is unchanged because `loadSaved` returns exactly what `GetObject` returned.

A worked example shows that nothing observable moves. Take client "PC1" with a saved map {"10.0.0.5" -> {TurnOnScanToDests=true}}. Constructing the attribute today does `GetObject("scanToMainSettingsPMKey", "PC1")`, gets that map and copies it into `m_Tree`. Afterwards it does `loadSaved("PC1")`, which performs the same `GetObject` call and gives the same putAll. Now suppose `initializeDeviceScanToMainSetting("10.0.0.9", "PC1", false)` runs after construction. Today `getContainerElement("10.0.0.9")` misses in `m_Tree`, fetches the map, finds {TurnOnScanToDests=false} and returns it without caching it. Afterwards it calls `loadSavedSettings("PC1", "10.0.0.9")` and returns the same object, still not putting it into `m_Tree`. The existing comment about that stays accurate.

For edge cases, if nothing was ever saved for a client, `GetObject` returns null. The constructor still skips `putAll`, the fallback still yields null, and `save` still starts from a new `HashMap`. If the client name is itself null, every call still passes null as the second argument, just as before. The one difference is that the constructor now calls `client.getElement("ClientName")` once rather than twice. That only matters if `getElement` had side effects, which would be surprising for an element read and is probably not the case.

Nothing outside the class needs to change. `initializeDeviceScanToMainSetting` keeps its signature and return value, and the notification and alert classes call it as before. `getContainerElement` and `setContainerElement` keep their protected signatures, so the servlet and the scan-to page that cast `client.getElement("ScanToMainSettingsAttrib")` to this type see the same object. The class javadoc still names "scanToMainSettingsPMKey", which remains true because the constant holds that value. I will add a short javadoc on the constant saying what is stored under it, and one on `m_clientAddress` since it is now the only source of the client key.

A test should pin the round trip. Save settings through `initializeDeviceScanToMainSetting` for a device, then construct a fresh attribute for the same client name, and check that `getContainerElement` returns those settings. Check the same on an attribute constructed before the save. Setting a device to null through `setContainerElement` should remove it from the stored map while leaving other devices' entries in place. It is also worth asserting that the map read back from `PersistenceManager` under the literal key is the one the class wrote, which guards the constant's value.

@@ -14,6 +14,10 @@
  */
 public class ScanToMainSettingsAttribute extends Attribute
 {
+    /** PersistenceManager key under which each client's device -> settings map is saved. */
+    private static final String PM_KEY = "scanToMainSettingsPMKey";
+
+    /** Name of the client whose saved settings this attribute reads and writes. */
     private String m_clientAddress;
 
     public ScanToMainSettingsAttribute(Client client)
@@ -21,7 +25,7 @@
         // The client name is the key under which this client's settings are saved.
         m_clientAddress = (String) client.getElement("ClientName");
         // Seeds the tree with every device saved earlier for this client.
-        Map saved = (Map) PersistenceManager.GetObject("scanToMainSettingsPMKey", (String) client.getElement("ClientName"));
+        Map saved = loadSaved(m_clientAddress);
         if (null != saved)
             m_Tree.putAll(saved);
     }
@@ -34,10 +38,7 @@
         // into m_Tree.
         Object settings = m_Tree.get(deviceAddress);
         if (null == settings)
-        {
-            Map saved = (Map) PersistenceManager.GetObject("scanToMainSettingsPMKey", m_clientAddress);
-            settings = (null == saved) ? null : saved.get(deviceAddress);
-        }
+            settings = loadSavedSettings(m_clientAddress, deviceAddress);
         return settings;
     }
 
@@ -74,14 +75,27 @@
     /** Saves (null: removes) a device's settings in the client's saved settings, keeping the other devices'. */
     private static void save(String clientAddress, String deviceAddress, Object settings)
     {
-        Map saved = (Map) PersistenceManager.GetObject("scanToMainSettingsPMKey", clientAddress);
-        // Works on a copy, so the map returned by GetObject is never changed in place.
+        Map saved = loadSaved(clientAddress);
+        // Works on a copy, so the map returned by loadSaved is never changed in place.
         saved = (null == saved) ? new HashMap() : new HashMap(saved);
         if (null == settings)
             saved.remove(deviceAddress);
         else
             saved.put(deviceAddress, settings);
-        PersistenceManager.SaveObject("scanToMainSettingsPMKey", saved, clientAddress);
+        PersistenceManager.SaveObject(PM_KEY, saved, clientAddress);
+    }
+
+    /** The client's saved device -> settings map, or null when nothing is saved for the client. */
+    private static Map loadSaved(String clientAddress)
+    {
+        return (Map) PersistenceManager.GetObject(PM_KEY, clientAddress);
+    }
+
+    /** A device's saved settings for the client, or null when none are saved. */
+    private static Object loadSavedSettings(String clientAddress, String deviceAddress)
+    {
+        Map saved = loadSaved(clientAddress);
+        return (null == saved) ? null : saved.get(deviceAddress);
     }
 
     protected ScanToMainSettingsAttribute(ScanToMainSettingsAttribute source)
